The instruction reader tests only follow a project through its first use. Nothing checks a reader that stays open while the knitter changes language or moves between a missing pattern and a real one. Nothing checks paging back, unticking a finished page, or two projects kept by the same knitter. Rulers are only checked in the view model that saved them, so a ruler lost on reopening a project would go unnoticed. Please cover these situations, and make sure a result left over from an earlier load can never pass as the new one. All existing checks must remain.

The tests around the reader describe a short session. A pattern is loaded, one page index and one progress list end up in the project, and rulers appear in the view model that saved them. A knitter uses the same screens for weeks, and most of what can go wrong then happens on the second action rather than the first. I want the tests to cover that second action.

The first obstacle is the read helper. It collects the instruction flow, calls loadInstruction and then waits until shown is a Success or an Error. That is correct for a new view model, because shown starts as Empty. It is not safe for a view model that has already loaded something. The instruction flow probably replays its latest value to a new collector, and in that case shown is a Success before loadInstruction has done any work.

Take a reader that has loaded the Norwegian pages cast-on, body and sleeves, and is now asked for English. Under the present condition, the replayed Norwegian Success satisfies the wait at once, so read can return the three Norwegian pages. An assertion that expects the single page all would then fail although the view model is fine. In the opposite case, a check that expects the same pages again would pass without any loading at all.

I therefore let the caller hand read the state that the view model already shows, and I only accept a Success or Error that differs from it. In the example, the caller passes the Norwegian state, the replayed value equals it, and the wait goes on until the English Success arrives with the page all. The parameter defaults to Empty. With that default, the condition accepts exactly what it accepts today, because neither a Success nor an Error equals Empty, so the existing calls need no extra argument.

An alternative is to pass a condition, or the expected pages, into the wait. That makes a wrong result show up as a wait that never ends well, with no hint about what was shown instead. Comparing with the earlier state ends the wait on any new result, and the assertion afterwards names the pages that actually came. Its limit is that two consecutive equal results cannot be told apart, so each new case must move between states that differ.

The language case goes from Norwegian to English and back. The way back matters because the final pages equal the first ones, and only the comparison with the English state shows that they were loaded again. I also check that the English result still lists both no and en as available translations, since a knitter who has switched needs that list in order to return. The first test already asserts the same set for Norwegian.

The error case uses one reader for three loads: an existing pattern, a pattern without a document, and the existing pattern again. The present error test gives each load its own KnittingInstructionViewModel, so it cannot notice old pages staying on screen after a failed load, nor an Error that never clears. Here the second load must end in Error, and the third must end with the page all. Neighbouring states always differ, which suits the new wait condition.

For saved page and progress, the first test waits for page index 1 and the progress list with cast-on, and then asserts both on the stored project. A first save cannot distinguish replacing a value from only ever increasing or appending it. Suppose updatePatternProgress merged lists. Saving cast-on once would still store cast-on, and the present assertions would pass.

The new case first saves page 2 with cast-on and body, and then page 0 with cast-on alone. Correct code stores 0 and a list with only cast-on. Code that merged progress would keep body, and code that only moved forward would keep page 2, so either fault makes the case fail. I check the stored project after both saves, because a 0 at the end proves little unless 2 was really stored before it. I leave an empty progress list out, since the view model may well represent that as something other than a Success, and this work should not settle that question.

The case with two projects guards against saves that land in the wrong document. Both projects belong to the same knitter and share a pattern, which is what happens when someone knits the same sweater twice. The first project is saved at page 2 with two ticked pages, and the second at page 1 with one. The first project is read again only after the second save, so any spill from the second project into the first appears as a changed index or list. Each project has its own ProjectViewModel, as two separately opened screens would.

Both of these cases perform the same steps: save the page, save the progress, then wait until the state shows both. I put that in one helper, which uses the same state comparison as the first test. The stored project is also needed in several places, so a small suspending helper reads and maps it. The first test uses that helper too and keeps its two assertions with the same expected values. The long cast to the translation type moves into a helper as well, because the new cases would otherwise repeat it many times.

Rulers are the weakest spot today. The first test waits for chart.png at 0.4 in the reader that made the change, and the ruler test ends by waiting for chart.png at 0.7 and other.png at 1.0 in the same way. If the view model updated its own list but stored nothing, both waits would still succeed. After those waits, I open a new KnittingInstructionViewModel on the same project and expect the same rulers in the same order. A new instance has no memory of the earlier calls, so whatever it shows must come from the project.

That check relies on setProject loading the saved rulers. This is probably its purpose, since updateRuler already receives the user and project itself, but it still has to be confirmed when the tests run. I prefer this to looking into the raw document, because that would tie the test to a field name and layout that the reader should be free to own. It also states the expectation as the knitter would: open the project again and the ruler is where it was.

The new reader needs a wait rather than an immediate assertion, because loading is asynchronous and its list may be empty at first. The ruler test keeps its existing final wait before the project is opened again, so a failure tells me whether saving or reopening went wrong. Finally, the comment at the top of the file says that read waits for a Success or Error, which becomes incomplete, so I bring it in line with the new condition and mention the wider coverage. Each new case uses its own user, project and pattern ids, so no case depends on data written by another.

@@ -1,10 +1,12 @@
 /*
  * Tests KnittingInstructionViewModel and ProjectViewModel against Firestore. It covers loading a
  * published instruction view in a language, falling back to English, reporting errors for empty or
- * absent instructions, and saving the reading page, page progress and rulers to a project. The
- * read helper subscribes to the instruction flow before calling loadInstruction and waits for a
- * Success or Error. The ruler test calls updateRuler in turn, waiting for each result before the
- * next call.
+ * absent instructions, and saving the reading page, page progress and rulers to a project. It also
+ * covers continued use: changing language or pattern in an open reader, paging back, unticking a
+ * page, keeping two projects apart, and finding the rulers again in a new reader. The read helper
+ * subscribes to the instruction flow before calling loadInstruction and waits for a Success or
+ * Error other than the state shown before. The ruler test calls updateRuler in turn, waiting for
+ * each result before the next call.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
     private val db get() = FirebaseFirestore.getInstance()
     private fun project(userId: String, projectId: String) = db.collection("Users").document(userId).collection("Projects").document(projectId)
 
+    /** The project as it is stored now, read past any view model. */
+    private suspend fun savedProject(userId: String, projectId: String) =
+        KnittingProject.projectMapper(project(userId, projectId).get().await())
+
     /**
      * A page map whose id, header and html all come from the id, so pages can be told apart by id
      * alone.
@@ -50,8 +56,17 @@
             ))).await()
     }
 
-    /** What the reader shows after loadInstruction, collected as the screen collects it. */
-    private fun read(viewModel: KnittingInstructionViewModel, patternId: String, languageCode: String): UIState<Any> {
+    /**
+     * What the reader shows after loadInstruction, collected as the screen collects it. A view model
+     * that has loaded before passes the state it still shows as [previous], so that state is not
+     * taken for the new result.
+     */
+    private fun read(
+        viewModel: KnittingInstructionViewModel,
+        patternId: String,
+        languageCode: String,
+        previous: UIState<Any> = UIState.Empty,
+    ): UIState<Any> {
         // Starts as Empty, so the waiting condition below fails until the flow emits Success or
         // Error.
         var shown: UIState<Any> = UIState.Empty
@@ -60,10 +75,30 @@
         val screen = CoroutineScope(Dispatchers.Unconfined)
         screen.launch { viewModel.instruction.collect { shown = it } }
         viewModel.loadInstruction(patternId, "HEAD", languageCode)
-        runMainUntil { shown is UIState.Success<*> || shown is UIState.Error }
+        runMainUntil { shown != previous && (shown is UIState.Success<*> || shown is UIState.Error) }
         // Stops the collection so it does not outlive this read.
         screen.cancel()
         return shown
+    }
+
+    /** The translation in [shown], which must be a Success. */
+    private fun translationOf(shown: UIState<Any>) =
+        (shown as UIState.Success).data as KnittingInstruction.KnittingInstructionTranslation
+
+    /** Saves the page and the ticked pages, and waits until the state of [viewModel] shows both. */
+    private fun saveReading(viewModel: ProjectViewModel, userId: String, projectId: String, pageIndex: Int, progress: List<String>) {
+        viewModel.updateCurrentPage(userId, projectId, pageIndex)
+        viewModel.updatePatternProgress(userId, projectId, progress)
+        runMainUntil {
+            viewModel.state.value.let { it.currentPageIndex == pageIndex && it.uiState == UIState.Success(progress) }
+        }
+    }
+
+    /** Opens the project in a new reader, which can only know the saved rulers, and waits for [rulers]. */
+    private fun reopenAndExpectRulers(userId: String, projectId: String, rulers: List<Pair<String, Float>>) {
+        val reopened = KnittingInstructionViewModel()
+        reopened.setProject(userId, projectId)
+        runMainUntil { reopened.rulers.value.map { it.url to it.xPositionAsPercent } == rulers }
     }
 
     @Test
@@ -77,7 +112,7 @@
         reader.setProject("knitter-r", "project-r")
         projectViewModel.loadProject("project-r", "knitter-r")
 
-        val translation = (read(reader, "sweater-reader", "no") as UIState.Success).data as KnittingInstruction.KnittingInstructionTranslation
+        val translation = translationOf(read(reader, "sweater-reader", "no"))
         assertEquals(listOf("cast-on", "body", "sleeves"), translation.pages.map { it.id })
         // Compared as a set, so the order of no and en does not matter.
         assertEquals(setOf("no", "en"), translation.availableTranslations.toSet())
@@ -95,18 +130,34 @@
             projectViewModel.state.value.let { it.currentPageIndex == 1 && it.uiState == UIState.Success(listOf("cast-on")) } &&
                 reader.rulers.value.map { it.url to it.xPositionAsPercent } == listOf("chart.png" to 0.4f)
         }
-        val stored = project("knitter-r", "project-r").get().await()
+        val saved = savedProject("knitter-r", "project-r")
         // Page index 1 is body, the second of the three pages.
-        assertEquals(1, KnittingProject.projectMapper(stored)?.currentPageIndex)
-        assertEquals(listOf("cast-on"), KnittingProject.projectMapper(stored)?.patternProgress)
+        assertEquals(1, saved?.currentPageIndex)
+        assertEquals(listOf("cast-on"), saved?.patternProgress)
+        reopenAndExpectRulers("knitter-r", "project-r", listOf("chart.png" to 0.4f))
     }
 
     @Test
     fun aMissingLanguageFallsBackToEnglish() {
         publishInstructions("hat-reader")
         // There is no de translation, so the English one with its single page, all, is expected.
-        val translation = (read(KnittingInstructionViewModel(), "hat-reader", "de") as UIState.Success).data as KnittingInstruction.KnittingInstructionTranslation
+        val translation = translationOf(read(KnittingInstructionViewModel(), "hat-reader", "de"))
         assertEquals(listOf("all"), translation.pages.map { it.id })
+    }
+
+    @Test
+    fun anOpenReaderSwitchesToAnotherLanguageAndBack() {
+        publishInstructions("mitten-reader")
+        val reader = KnittingInstructionViewModel()
+        val norwegian = read(reader, "mitten-reader", "no")
+
+        val english = read(reader, "mitten-reader", "en", norwegian)
+        assertEquals(listOf("all"), translationOf(english).pages.map { it.id })
+        // Both languages stay on offer, or there would be no way back.
+        assertEquals(setOf("no", "en"), translationOf(english).availableTranslations.toSet())
+
+        val norwegianAgain = read(reader, "mitten-reader", "no", english)
+        assertEquals(listOf("cast-on", "body", "sleeves"), translationOf(norwegianAgain).pages.map { it.id })
     }
 
     @Test
@@ -117,6 +168,53 @@
         // both end in Error, not in Empty or Success.
         assertTrue(read(KnittingInstructionViewModel(), "empty-reader", "en") is UIState.Error)
         assertTrue(read(KnittingInstructionViewModel(), "no-instructions", "en") is UIState.Error)
+    }
+
+    @Test
+    fun anErrorReplacesTheOpenPatternAndTheNextPatternReplacesTheError() {
+        publishInstructions("scarf-reader")
+        val reader = KnittingInstructionViewModel()
+        val opened = read(reader, "scarf-reader", "en")
+
+        // The pages of the scarf must not stay up for a pattern that has none.
+        val missing = read(reader, "no-scarf-instructions", "en", opened)
+        assertTrue(missing is UIState.Error)
+
+        val reopened = read(reader, "scarf-reader", "en", missing)
+        assertEquals(listOf("all"), translationOf(reopened).pages.map { it.id })
+    }
+
+    @Test
+    fun pagingBackAndUntickingAPageAreSaved() = runBlocking {
+        project("knitter-b", "project-b").set(mapOf("title" to "Sweater", "patternId" to "sweater-back")).await()
+        val viewModel = ProjectViewModel()
+        viewModel.loadProject("project-b", "knitter-b")
+
+        saveReading(viewModel, "knitter-b", "project-b", 2, listOf("cast-on", "body"))
+        val ahead = savedProject("knitter-b", "project-b")
+        assertEquals(2, ahead?.currentPageIndex)
+        assertEquals(listOf("cast-on", "body"), ahead?.patternProgress)
+
+        // The shorter list replaces the longer one, so body is no longer ticked.
+        saveReading(viewModel, "knitter-b", "project-b", 0, listOf("cast-on"))
+        val back = savedProject("knitter-b", "project-b")
+        assertEquals(0, back?.currentPageIndex)
+        assertEquals(listOf("cast-on"), back?.patternProgress)
+    }
+
+    @Test
+    fun twoProjectsOfTheSamePatternKeepTheirOwnPlace() = runBlocking {
+        val projectIds = listOf("project-t1", "project-t2")
+        projectIds.forEach { project("knitter-t", it).set(mapOf("title" to it, "patternId" to "sweater-twice")).await() }
+        val (first, second) = projectIds.map { id -> ProjectViewModel().also { it.loadProject(id, "knitter-t") } }
+
+        saveReading(first, "knitter-t", "project-t1", 2, listOf("cast-on", "body"))
+        saveReading(second, "knitter-t", "project-t2", 1, listOf("cast-on"))
+
+        // Both are read after the last save, so a save to the wrong project would show.
+        val saved = projectIds.map { savedProject("knitter-t", it) }
+        assertEquals(listOf(2, 1), saved.map { it?.currentPageIndex })
+        assertEquals(listOf(listOf("cast-on", "body"), listOf("cast-on")), saved.map { it?.patternProgress })
     }
 
     @Test
@@ -138,5 +236,6 @@
 
         // The expected order keeps the replaced chart.png ruler ahead of the later other.png one.
         runMainUntil { reader.rulers.value.map { it.url to it.xPositionAsPercent } == listOf("chart.png" to 0.7f, "other.png" to 1.0f) }
+        reopenAndExpectRulers("knitter-s", "project-s", listOf("chart.png" to 0.7f, "other.png" to 1.0f))
     }
 }
